The media pager's pages shift with the activity's mode. The album and filters pages may or may not be there, so the camera page can sit at index 0, 1 or 2. The activity has no reliable way to find where a given page currently is, for example to jump straight to the camera. It should be able to ask the adapter for that.

Today getItemId maps each fragment to a fixed id by identity: the album fragment gets 0, filters 1, camera 2 and anything else 3. The page list itself probably changes whenever the activity calls notifyDataSetChanged after a mode switch. So a page's position is not stable, but its id is. Anyone outside the adapter who wants to select the camera page has to rebuild the same mode logic (photo type, filters shown) to work out an index. That duplicates the adapter's rules and breaks silently if they change.

The adapter already owns the mapping from position to id, so the natural answer is the inverse: look a page up by its id and return where it is now. I give the ids names as package-visible constants so the activity can refer to a page without repeating bare numbers. getItemId then returns those constants instead of literals. The values stay exactly 0 to 3. That matters because findFragment builds the "android:switcher:" tag from getItemId, and FragmentPagerAdapter stores fragments under the same tags. Changing the numbers would orphan fragments already restored by the fragment manager. I considered a separate method per page, such as one for the camera, but a single lookup by id covers all four pages without adding more surface.

The lookup walks the current list and compares getItemId(i) with the requested id. It returns -1 when the page is absent in the current mode. I use -1 rather than PagerAdapter.POSITION_NONE because this is a plain index answer, not a pager callback, and a caller can check it with a simple comparison.

Consider a list holding only the camera and decal pages. Looking up ID_CAMERA gives 0, and ID_ALBUM gives -1. With all four pages present, ID_CAMERA gives 2 and ID_DECAL gives 3. A test should pin down these positions for each combination of photo mode and filters. It should also check that getItemId still returns 0 to 3 for the same fragments as before, so the tags stay unchanged.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 final class MediaPagerAdapter extends FragmentPagerAdapter {
+	static final long ID_ALBUM = 0;
+	static final long ID_FILTERS = 1;
+	static final long ID_CAMERA = 2;
+	static final long ID_DECAL = 3;
+
 	final MediaHandleActivity activity;
 
 	private final AlbumFragment mediaFragment;
@@ -80,15 +85,28 @@
 	public long getItemId(int position) {
 		Fragment fragment = fragments.get(position);
 		if (fragment == mediaFragment) {
-			return 0;
+			return ID_ALBUM;
 		}
 		if (fragment == previewFragment) {
-			return 1;
+			return ID_FILTERS;
 		}
 		if (fragment == cameraFragment) {
-			return 2;
+			return ID_CAMERA;
 		}
-		return 3;
+		return ID_DECAL;
+	}
+
+	/**
+	 * Returns the current position of the page with the given id, or -1 when that page is not in
+	 * the list for the activity's present mode.
+	 */
+	int getPositionForId(long id) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	Fragment findFragment(int position) {
